Tidy up the row code in the photo adapter. Everything needed to open the full-screen viewer currently sits inside a click listener nested in the row's bind method. That buries the sketch image load, and a second variable called bean hides the row's own. Row creation also declares its view and assigns it in two steps for no reason. Binding a row should read as loading the thumbnail and reacting to a tap, with the viewer logic readable separately. Taps must behave exactly as now: same photos, same order, same starting photo, same overlay.

The bind method has two jobs: load the sketch image into the row and say what a tap does. The first takes one line. The second is an anonymous View.OnClickListener whose onClick builds an ArrayList of ImageItem from the whole of mList, creates an ImageOverlayView, binds it, and calls Navigator.showImageViewer. Most of the method is therefore about the viewer, not about the row.

The nesting has a concrete cost in the names. The outer method holds a bean for the row being bound, and the loop inside onClick declares another bean for each element of mList. The compiler accepts this because the inner one lives in the anonymous class's own method, but a reader has to work out that getImg is called on the loop variable and getSketchImg on the row's. Nothing in the listener uses the outer bean at all; from the row it needs only position.

That observation decides the shape. Since the viewer depends on mList, mContext and a position, and on nothing the holder owns, it belongs to the adapter. I give the adapter a private openViewer that takes the position, and a private buildViewerItems that turns mList into viewer items. The row then just calls openViewer(position). I could keep both steps in a single method, but the item building has a rule of its own, one item per photo in list order, and that deserves its own comment.

The listener itself shrinks to a lambda. The present code already captures the position parameter inside an anonymous class without marking it final, which needs Java 8 language rules, so a lambda asks nothing new of the build. With the loop moved out, there is also no clash between the two bean variables, which a lambda body would otherwise reject. The alternative of creating the item list once during binding is tempting but wrong: the list is built at click time today, so a tap includes photos that were added after the row was bound, and the screen that uses this adapter starts it with an empty list and adds photos later.

Take a list of three photos whose getImg values are a.jpg, b.jpg and c.jpg, and a tap on position 1. Today onClick builds three items in that order, calls overlayView.bind with 2, 1, the items and the activity, then showImageViewer with the same items and 1, so the viewer starts on b.jpg. With the new lines the row calls openViewer(1), buildViewerItems returns the same three items in the same order, and both calls receive the same arguments. If one photo has a null getImg, both versions pass that null to the ImageItem constructor and the positions still line up.

The order of steps inside the tap stays as it is: items first, then the overlay, then the cast of mContext to Activity in the bind call. A context that is not an Activity therefore still fails at the same point. I keep that warning, but move it to the comment on openViewer, where someone reusing the method will meet it. The caller passes something named currentActivity, so this is probably never hit in practice.

Two comments would become untrue if left alone. The opening description says the row builds the viewer items, which is now the adapter's work, and the note beside the thumbnail load speaks of the viewer built below. Both get reworded. In getViewHolder I also join the declaration of view with its assignment, since the split serves nothing; the layout, parent and false argument are the same.

A test worth having would bind a row, append a photo to the list, then tap the row, and check that the viewer receives every photo in list order along with the tapped position. That pins the click-time building, which is the one behaviour a later tidy-up could easily lose.

@@ -1,6 +1,6 @@
 /*
  * Shows photo thumbnails in a RecyclerView and opens a full-screen viewer when one is tapped. Each
- * row inflates the upload image layout and loads the bean's sketch image. On a click, the row
+ * row inflates the upload image layout and loads the bean's sketch image. On a click, the adapter
  * builds viewer items from the full image of every bean in mList, which is shared with the base
  * adapter. It then opens the viewer at the tapped index with an overlay bound to the same list.
  */
@@ -33,8 +33,7 @@
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int layoutResId) {
-        View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_image_upload, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_upload, parent, false);
         return new PhotoViewHolder(view);
     }
 
@@ -52,6 +51,30 @@
         ((PhotoViewHolder) baseViewHolder).bindViewHolder(position);
     }
 
+    /**
+     * Opens the viewer on the photo at the given position. The context is cast to Activity, so
+     * this adapter must be created with an Activity context or a tap will throw.
+     */
+    private void openViewer(int position) {
+        ArrayList<ImageItem> images = buildViewerItems();
+        ImageOverlayView overlayView = new ImageOverlayView(mContext);
+        overlayView.bind(2, position, images, (Activity) mContext);
+        //创建一个ImageViewer，将图片显示出来
+        Navigator.showImageViewer(mContext, overlayView, images, position);
+    }
+
+    /**
+     * Builds one item per photo in mList, in list order, so a row's position indexes its own
+     * photo. For example, tapping row 2 of 5 opens the viewer on the third image.
+     */
+    private ArrayList<ImageItem> buildViewerItems() {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (PhotoListBean bean : mList) {
+            images.add(new ImageItem("", bean.getImg(), true));
+        }
+        return images;
+    }
+
     class PhotoViewHolder extends BaseViewHolder {
 
         public RoundImageView image;
@@ -63,29 +86,10 @@
 
         public void bindViewHolder(int position) {
             final PhotoListBean bean = mList.get(position);
-            // Rows show the small sketch image, while the viewer built below uses the full image
-            // from getImg.
+            // Rows show the small sketch image, while the viewer uses the full image from getImg.
             mImageManager.loadImage(bean.getSketchImg(), image);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer list is rebuilt from all of mList at click time and in list
-                    // order, so the row's position indexes its own photo. For example, tapping row
-                    // 2 of 5 opens the viewer on the third image.
-                    ArrayList<ImageItem> images = new ArrayList<>();
-                    for (PhotoListBean bean : mList) {
-                        String img = bean.getImg();
-                        ImageItem imageItem = new ImageItem("", img, true);
-                        images.add(imageItem);
-                    }
-                    ImageOverlayView overlayView = new ImageOverlayView(mContext);
-                    // The context is cast to Activity, so this adapter must be created with an
-                    // Activity context or a tap will throw.
-                    overlayView.bind(2, position, images, (Activity) mContext);
-//创建一个ImageViewer，将图片显示出来
-                    Navigator.showImageViewer(mContext, overlayView, images, position);
-                }
-            });
+            // The viewer items are built at click time, so they cover photos added after binding.
+            itemView.setOnClickListener(v -> openViewer(position));
         }
     }
 }
